Azure logins currently fail when the callback reaches the server with a request target in absolute form, meaning the scheme and authority come before the path. A reverse proxy may forward it that way, and HTTP/1.1 servers are expected to accept it. The redirect URL presented when redeeming the authorization code is then built from the whole target, so it cannot match the URL Azure redirected to, and the user sees the failure page. Such callbacks should be handled exactly like ordinary path-only ones.

When the authorization code is redeemed, the token request has to name the same redirect URL that the login started with. `getRedirectUrl` rebuilds it from two parts: the server's configured URL from `ServerConfig.getInstance().getHttpHost().getURL()`, and the request target from `request.getRequest().uri()` with its query cut off at the first `?`. The only joining logic drops one slash when the base ends with `/` and the path starts with `/`.

That works when the target is in origin form, which is what browsers send. It breaks when the target is in absolute form. HTTP/1.1 allows that form, and a proxy in front of the server may forward requests that way. The method treats everything before the `?` as a path, so the scheme and authority end up glued onto the configured base. Token acquisition then fails, the exception lands in the catch block in `handle`, and the browser gets the failure page with "400 Bad Request", even though the user did authenticate.

Here is an example. Say the configured base is B followed by a slash, and the target is `http://gateway:8080/azure/N?code=c`. Today the query is stripped, giving `http://gateway:8080/azure/N`. That does not start with `/`, so no slash is trimmed, and the result is B + `/http://gateway:8080/azure/N`. With the change, only `/azure/N` is kept from the target, and the result is B + `/azure/N`, the same as an origin-form `/azure/N?code=c` produces today.

I considered taking the whole URL from the absolute-form target, scheme and host included. I reject that. The redirect URL has to equal the one used when the login was started, and that one is probably derived from the same configured server URL, not from whatever host a proxy writes into the target. So I keep the configured base as the only source of scheme and host and only pull the path out of the target. I also avoid `java.net.URI`. Request targets can contain characters that its parser rejects, which would throw and turn a harmless callback into a failed login. A few string operations in the style of the current method are enough.

The extraction goes into a small private helper that returns the path without its query. If the part before the query does not start with `/` and contains `://` after at least one character, it is treated as absolute form. The path then starts at the first `/` after the authority, and if the authority is followed by nothing the path is just `/`. An origin-form path that happens to contain `://` further along, such as `/a/b://c`, starts with `/` and is left untouched. `getRedirectUrl` keeps its slash handling and its return value for every origin-form target, so ordinary logins behave exactly as before. Its comment is updated to say that only the path of the target is used.

There are edge cases to check. A target with no query and no path, such as `https://gateway`, yields `/`. A target whose query itself contains `://` is not affected, because the query is removed before the check. Asterisk-form and authority-form targets are never used for a GET callback, so I leave them alone. The expected nonce comes from `getExpectedNonce()`, which is computed elsewhere. It probably is derived from the same path and may need the same care, but that still has to be checked. The callers only construct the handler, so nothing changes for them.

A test should pin down that an origin-form target gives the same URL as before, both with and without a trailing slash on the base. It should check that an absolute-form target with a port and a query gives the same URL as its origin-form equivalent, and that an absolute-form target without a path gives the base plus `/`. It should also check that `/a/b://c?x=1` gives the base plus `/a/b://c`.

@@ -44,16 +44,30 @@
 
     /**
      * The URL the authorization service redirected to: the server's URL and the path of the
-     * request, without its query.
+     * request, without its query. Only the path of the request target is used, also when the
+     * target is in absolute form; the scheme and host always come from the server's URL.
      */
     private static String getRedirectUrl(AzureAuthenticationRequest request) {
-        String uri = request.getRequest().uri();
-        int query = uri.indexOf('?');
-        String path = query < 0 ? uri : uri.substring(0, query);
+        String path = getRequestPath(request.getRequest().uri());
         String base = ServerConfig.getInstance().getHttpHost().getURL();
         if (base.endsWith("/") && path.startsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
         return base + path;
     }
+
+    /**
+     * The path of a request target, without its query. A target in absolute form (scheme and
+     * authority before the path) yields only its path, or "/" when the authority ends it.
+     */
+    private static String getRequestPath(String uri) {
+        int query = uri.indexOf('?');
+        String path = query < 0 ? uri : uri.substring(0, query);
+        int scheme = path.indexOf("://");
+        if (scheme > 0 && !path.startsWith("/")) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "/" : path.substring(slash);
+        }
+        return path;
+    }
 }
